The home-screen flashlight widget redraws its image before it tries to toggle the torch, choosing the picture from the state the tap started in rather than the state it ends in. When the torch cannot actually be lit, because the camera is busy or has no flash modes, the widget still switches to its "lit" picture while the torch stays dark. The user then sees a wrong image until the next tap. The widget image should always follow the state the toggle really reached, in every path through the receiver, including failures.

Today onReceive starts by building a RemoteViews for R.layout.widget_layout and picking the image from AppGlobals.getEnabled() as it stands when the broadcast arrives. If the flag is set, it shows R.drawable.on. Otherwise it shows R.drawable.off. It pushes that to every FlashlightWidgetProvider instance through AppWidgetManager, and only then does it branch on the same flag to release cameras or light the torch. The image is therefore a prediction of the outcome, and nothing afterwards corrects it.

The mapping itself is sound. The removed comment explains it: when the torch is lit it is about to go off, so R.drawable.on is shown, matching FlashlightMaster.turnOff. In other words, R.drawable.on belongs to an unlit torch and R.drawable.off to a lit one. The fault lies only in the timing, because the prediction is wrong whenever the "light it" branch fails.

There are two such failures in the lines here. First, if Camera.open throws because another app holds the camera, the exception is printed, the camera stays null, and markOn runs. The existing comment says markOn lights the activity's camera if one is open, and otherwise the torch stays marked off. Second, if the camera opens but getSupportedFlashModes returns null, the receiver calls releaseWidgetCamera, which sets the flag false, and returns before markOn. In both cases the widget has already been switched to R.drawable.off, the "lit" picture, while the torch is dark.

Take a device whose camera reports no flash modes, with the flag false. Under the present lines the widget gets R.drawable.off, the camera is opened, found without flash modes, released, and the flag ends false. The widget then claims the torch is on although it is off. The next tap sees the flag still false, draws R.drawable.off again and fails again, so the picture never recovers. Under the new lines the same tap releases the camera, leaves the flag false, and then draws R.drawable.on, which is the correct unlit picture.

The fix follows from that: draw after toggling, from the flag as it stands at the end. I will move the drawing into a private helper, updateWidgetImage(Context). It builds the same RemoteViews, uses the same view id and the same two drawables, and calls updateAppWidget on the same ComponentName. It chooses R.drawable.off when AppGlobals.getEnabled() is now true and R.drawable.on when it is now false. The condition is inverted compared with the old block because it now reads the state after the toggle, not before it. The image meaning stays the same.

I considered keeping the drawing where it is and recording the intended state in a local variable that each failure path overwrites before a second redraw. That would draw twice on failure, flash the wrong image briefly, and need a correction at every exit, including the ones inside markOn that I do not control. Reading the shared flag once at the end is simpler. It also picks up whatever markOff and markOn decided without this receiver having to know their internals.

The off branch ends with FlashlightMaster.markOff. The comment in releaseMasterCamera already says that the setEnabled(false) inside markOff is what clears the flag, since releaseMasterCamera itself leaves it true. So after the off branch the flag is false and the helper draws R.drawable.on. That is the same image the old code drew up front for a lit torch, so the ordinary "turn off" tap looks exactly as before. I will extend that comment to say the redraw now depends on the clearing.

The on branch ends with FlashlightMaster.markOn, whose setEnabled(true) is skipped only if FlashController throws, according to the comment there. In the normal case the widget camera goes into torch mode, the flag is true, and the helper draws R.drawable.off, again the same image the old code predicted. So a successful "turn on" tap also looks unchanged. Only the cases where the prediction was wrong change their picture.

The early return in the no-flash-modes path needs its own call, because it leaves onReceive before reaching the shared call at the end. I will call updateWidgetImage(context) right after releaseWidgetCamera and before the return. releaseWidgetCamera has just set the flag false, so that call draws the unlit picture. The comment there about returning before markOn stays true. I will only add a sentence about the redraw.

The camera-busy case needs no special handling. The try around Camera.open swallows the exception, getCamera() stays null, the flash-mode block is skipped, markOn runs, and control reaches the end of the else branch. The redraw after the if/else then shows whatever markOn left. If no activity camera is open and the torch stays marked off, as the comment says, the widget shows R.drawable.on instead of the false R.drawable.off it shows today. Whether markOn writes the flag in that case is probably as the comment describes, but the new code does not depend on it. It simply reports the flag.

One edge is an exception escaping markOn or markOff. Previously the widget had been drawn already, so an escaping exception left a stale but present image. With the redraw at the end, such an exception would skip the redraw and leave the previous picture in place. That picture is at least the last state that was confirmed. The comment on markOn suggests it handles the FlashController failure internally, so I will not wrap the toggle in try/finally. That would require re-indenting the whole body for a case that probably does not occur.

Other comments need mending. The class header says the receiver "first redraws the widget image", which will be false, so I will rewrite it to say the image is drawn once the toggle has finished, from the resulting flag. The comment above the old drawing block goes away with the block. The comment introducing the lit/unlit branches gets a clause saying where the redraw happens. Nothing outside the receiver changes. The static camera and parameter accessors, which FlashlightMaster, FlashController and FlashlightTest use, keep their names and behaviour. The intent FlashlightWidgetProvider sends still lands in onReceive with the same signature.

The imports stay the same, since AppWidgetManager, ComponentName and RemoteViews are still used, now inside the helper. The focusState handling and the autofocus callback are untouched. The torch-mode sequence, which mirrors FlashlightMaster.applyWidgetTorch, keeps its order, so the camera-side behaviour of a tap is identical. The only observable difference for callers is when and with which image the widget is updated.

A test should pin down the two failure paths. With the flag false and the widget camera reporting null flash modes, the widget should end with R.drawable.on, the flag should be false, and getCamera() should be null afterwards, as FlashlightTest already expects after a release. With the flag true and both cameras released, the widget should end with R.drawable.on and the flag false. A successful light should end with R.drawable.off and the flag true. Driving onReceive needs a faked AppWidgetManager and Camera, which the existing test probably has to grow.

@@ -1,10 +1,11 @@
 /*
  * Toggles the flashlight from the home-screen widget on each broadcast, choosing the action by the
- * shared AppGlobals enabled flag. It first redraws the widget image. If the torch is marked lit,
- * it releases its own camera and FlashlightMaster's and calls markOff. Otherwise it opens its own
- * camera, sets torch mode (or flash on with autofocus when torch is missing) and calls markOn. The
- * static camera and parameters are exposed so FlashlightMaster can light or release this same
- * camera.
+ * shared AppGlobals enabled flag. If the torch is marked lit, it releases its own camera and
+ * FlashlightMaster's and calls markOff. Otherwise it opens its own camera, sets torch mode (or
+ * flash on with autofocus when torch is missing) and calls markOn. Only once the toggle has
+ * finished is the widget image redrawn, from the flag as it then stands, so a torch that could
+ * not be lit (camera busy, no flash modes) is not shown as lit. The static camera and parameters
+ * are exposed so FlashlightMaster can light or release this same camera.
  */
 package com.jallavik.whistle.flashlight;
 
@@ -39,7 +40,8 @@
         FlashlightMaster.getCamera().release();
         FlashlightMaster.setCamera(null);
         // Unlike releaseWidgetCamera this leaves the flag true; it is cleared by the
-        // setEnabled(false) inside the markOff call that follows in onReceive.
+        // setEnabled(false) inside the markOff call that follows in onReceive, before the
+        // widget image is redrawn from it.
         AppGlobals.setEnabled(true);
         focusState = 0;
 
@@ -56,34 +58,40 @@
     }
 
 
+    // Redraws the widget after the toggle has run, from the flag as it now stands, so the image
+    // follows what actually happened rather than what was attempted. The image shows the state
+    // the next tap leads to, matching FlashlightMaster.turnOff: R.drawable.on while the torch is
+    // off and R.drawable.off while it is lit.
+    private void updateWidgetImage (Context context)
+    {
+        RemoteViews flashLightWidgetRemoteView =
+                new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+        if (AppGlobals.getEnabled()) {
+            flashLightWidgetRemoteView.setImageViewResource
+                    (R.id.flashlight_widget_imageview, R.drawable.off);
+        }
+
+        else {
+            flashLightWidgetRemoteView.setImageViewResource
+                    (R.id.flashlight_widget_imageview, R.drawable.on);
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        ComponentName flashlightWidget =
+                new ComponentName(context, FlashlightWidgetProvider.class);
+
+        appWidgetManager.updateAppWidget(flashlightWidget, flashLightWidgetRemoteView);
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // The image is chosen from the flag before toggling: when lit, the torch is about to go
-        // off, so R.drawable.on is shown, matching FlashlightMaster.turnOff.
-        RemoteViews flashLightWidgetRemoteView =
-                new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-            if (AppGlobals.getEnabled()) {
-                 flashLightWidgetRemoteView.setImageViewResource
-                 (R.id.flashlight_widget_imageview, R.drawable.on);
-             }
-
-           else {
-
-            flashLightWidgetRemoteView.setImageViewResource
-                    (R.id.flashlight_widget_imageview, R.drawable.off);
-         }
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        ComponentName flashlightWidget =
-                new ComponentName(context, FlashlightWidgetProvider.class);
-
-        appWidgetManager.updateAppWidget(flashlightWidget, flashLightWidgetRemoteView);
-
         // Lit means both cameras are released and the torch marked off; otherwise this receiver
-        // lights its own camera.
+        // lights its own camera. Either way the widget image is redrawn only after the toggle,
+        // by updateWidgetImage, so it shows the state that was actually reached.
         if (AppGlobals.getEnabled())
         {
             if (getCamera() != null)
@@ -131,8 +139,11 @@
                 // if flash mode not supported
                 if(flashModes == null) {
                     // When there are no flash modes, the opened camera is released and this
-                    // returns before markOn, so the torch stays marked off.
+                    // returns before markOn, so the torch stays marked off. The widget is still
+                    // redrawn first, and since releaseWidgetCamera cleared the flag it shows the
+                    // torch as off rather than lit.
                     releaseWidgetCamera();
+                    updateWidgetImage(context);
                     return;
                 } else {
 
@@ -186,6 +197,10 @@
             // if FlashController throws.
             FlashlightMaster.markOn();
         }
+
+        // Both branches end here, so the image is drawn from the flag left by markOff or markOn
+        // rather than from the flag the broadcast started with.
+        updateWidgetImage(context);
     }
 
 
